Heating or cooling the liquid in an open container currently changes the air above it as if the lid were on. The air pressure scales with the liquid temperature, and the gas takes on the liquid's temperature at every step, while the upper thermometer position still reads the initial room temperature. An open container should keep its air at the starting pressure and room temperature however the liquid is heated or cooled, so that the gas temperature, air pressure, gas particle speeds and surface collision rates agree with that thermometer. Closed containers must behave as they do now.

The fault is in how the state of the gas follows the state of the liquid. In addTemperature, once the liquid temperature has moved by _dt, m_air_pressure is set to the liquid temperature divided by the initial temperature in kelvin. Nothing around that assignment asks whether the container is open or closed, so the gas law for a fixed volume is applied to air that is free to expand into the room.

The step loop makes a matching mistake. Its open branch starts by copying m_liquid_temperature into m_gas_temperature, so on the next step after any heating the air above an open dish is as warm as the liquid. That is right for a sealed vessel in equilibrium, but an open one exchanges air with the room.

The class already contradicts itself here. getTemperature with _isUpper true returns the initial temperature plus 273 when the container is not closed, which is the room's temperature. getGasTemperature returns m_gas_temperature, which the open branch has just overwritten with the liquid's value. Two readings of the same air therefore disagree as soon as the liquid is heated, and I take the upper thermometer's answer as the intended one because it distinguishes the two container types on purpose.

Take water at an initial 24 degrees, which is 297 K, in an open container, and heat it by 10 K. Under the present lines m_air_pressure becomes 307 / 297, about 1.034, and after one step m_gas_temperature is 307, while the upper reading remains 297. getRejectingAirRate combines both wrong values: 0.25 times 1.034 times 100000 over the square root of 2.7715 times 307 times 29 comes to about 164.5. With the air held at room conditions the pressure is 1.0, the temperature is 297 and the rate is about 161.8, exactly what it is before heating.

Cooling goes wrong in the other direction. Taking the same liquid down by 10 K gives 287 / 297, about 0.966, so an open container appears to hold air thinner than the room's with nothing to keep the room out. After the change that reading also stays at 1.0. The closed container keeps both results, 1.034 and 0.966, because for sealed air the proportional rule is the correct one.

The ultrascope calls getRejectingAirRate and getStickingRate, so the error is more than an internal inconsistency: it reaches what the user compares on screen. The air rate visibly uses m_air_pressure and m_gas_temperature. The sticking rate and the gas particle speeds probably use the gas temperature too, so correcting the stored state should bring them into line without touching each formula. Those readings will change for a heated open container, and that difference is the purpose of the work.

I prefer correcting the state to correcting the getters. I could make getGasTemperature return room temperature for an open container, but getRejectingAirRate reads the field directly and would stay wrong, and every formula would then need its own container check. Keeping m_gas_temperature and m_air_pressure truthful where they are written leaves the arithmetic alone. Dropping the assignment from the open branch and trusting reset would also work, but an explicit assignment to the room's value states the rule where a reader of the loop looks for it.

Two small private helpers carry the rule. isOpenToRoom makes the same test on containerType that getTemperature already makes, treating anything that is not CLOSED_3 as open, so the existing meaning is kept. getRoomAirTemperature holds the 273 plus getIniTemp() sum, which otherwise appears separately in addTemperature, getTemperature and reset. With one source for that number, the upper thermometer and the gas temperature cannot drift apart again. Returning it as a double alters no result, since it is a whole number that was already being widened in those expressions.

In addTemperature only the pressure assignment becomes conditional. The liquid still warms or cools by _dt, and the heat computed just below still depends on that same _dt. For an open container m_air_pressure simply keeps the 1.0 that reset assigns. I do not write 1.0 again in that method, because a second copy of the starting pressure would be one more number to keep in step with reset.

Evaporation from an open container must still respond to heating, and it does. The amount N in that branch is worked out from getSatPressure() and m_liquid_temperature, not from the gas temperature, so a hotter liquid still evaporates at its own rate and the level still falls. Only the air above it stops following the liquid. I leave the evaporation formula alone, since nothing in this problem calls for a different rate.

Order matters a little when the container type or initial temperature is changed. reset puts the pressure back to 1.0 and starts both the liquid and the gas at the room value, so a container switched from closed to open after heating begins clean as long as reset runs on the switch, which it probably does whenever properties change. Heating while the loop is paused is safe as well: an open container's gas temperature is already the room's, and the next step only assigns the same value again.

A test should build an open container at room temperature, call reset, add 10 K and let one step run. It should expect an air pressure of 1.0, a gas temperature of 297 equal to getTemperature(true), a liquid temperature of 307 and an unchanged getRejectingAirRate(). A mirrored case with a drop of 10 K guards the other direction. The same sequence on a closed container should still give about 1.034 and 307, which pins the sealed behaviour. It is also worth checking that the open container's liquid level still falls after the step, so that holding the air steady has not frozen the evaporation.

@@ -41,6 +41,8 @@
 	/**
 	 * Temperatures are in kelvin, pressures in atm-like units that are multiplied by m_pres_si to
 	 * get pascals, and densities in mol/m**3; 55555.56 is 1000 kg/m**3 divided by 0.018 kg/mol.
+	 * The air pressure and gas temperature follow the liquid only in a closed container; in an
+	 * open one they keep the room's values set by reset.
 	 */
 	public double m_air_pressure = 1.0, m_vapor_pressure = 1.0, m_liquid_temperature = 297.0, m_gas_temperature = 297.0, m_air_density, m_vapor_density, m_open_vapor_density, m_liquid_density = 55555.55555555556;// mol/m**3 of water
 	/**
@@ -105,9 +107,13 @@
 		m_tempMess = null;
 
 		m_liquid_temperature += _dt;
-		// Treats air pressure as 1.0 at the initial temperature and scales it with liquid
-		// temperature, so heating from 297 K to 307 K gives about 1.034.
-		m_air_pressure = m_liquid_temperature / (273 + getIniTemp());
+		// Sealed air has a fixed volume: its pressure is 1.0 at the initial temperature and
+		// scales with liquid temperature, so heating from 297 K to 307 K gives about 1.034.
+		// Air over an open container expands into the room and keeps the pressure from reset.
+		if (!isOpenToRoom())
+		{
+			m_air_pressure = m_liquid_temperature / getRoomAirTemperature();
+		}
 		
 		double dte = getTermCapacity() * _dt * getLiquidQuantity();
 		
@@ -243,6 +249,10 @@
 		return Math.sqrt(3.0 * R_si * m_liquid_temperature / getMolecularWeight());
 	}
 
+	/**
+	 * In kelvin. A closed container's gas takes the liquid's temperature at each step; an open
+	 * container's gas stays at room temperature, the same as getTemperature(true).
+	 */
 	public double getGasTemperature ()
 	{
 		return m_gas_temperature;
@@ -358,6 +368,11 @@
 		}
 	}
 
+	/**
+	 * Rate at which air molecules hit the surface. In an open container both the air pressure and
+	 * the gas temperature are the room's, so heating the liquid does not change it; at 297 K and
+	 * 1.0 it is about 161.8.
+	 */
 	public double getRejectingAirRate ()
 	{
 		double molwair = 29.0;
@@ -398,12 +413,25 @@
 	 */
 	public double getTemperature (boolean _isUpper)
 	{
-		if (containerType.getValue().equals(SimInfo.getResource("CLOSED_3"))) return m_liquid_temperature;
-		else
-		{
-			if (_isUpper) return getIniTemp() + 273;
-			else return m_liquid_temperature;
-		}
+		if (_isUpper && isOpenToRoom()) return getRoomAirTemperature();
+		else return m_liquid_temperature;
+	}
+
+	/**
+	 * Any container type other than the closed one counts as open, so its air is room air.
+	 */
+	private boolean isOpenToRoom ()
+	{
+		return !containerType.getValue().equals(SimInfo.getResource("CLOSED_3"));
+	}
+
+	/**
+	 * The chosen initial temperature in kelvin. The liquid and the gas both start from it, and
+	 * the air over an open container stays at it.
+	 */
+	private double getRoomAirTemperature ()
+	{
+		return 273 + getIniTemp();
 	}
 
 	/**
@@ -427,7 +455,7 @@
 		m_tempMess = "";
 
 		m_air_pressure = 1.0;
-		m_liquid_temperature = 273 + getIniTemp();
+		m_liquid_temperature = getRoomAirTemperature();
 		m_gas_temperature = m_liquid_temperature;
 		m_air_density = m_air_pressure * m_pres_si / R_si / m_gas_temperature;//in mol / m**3
 		m_molWeight = getMolecularWeight();
@@ -543,7 +571,10 @@
 						}
 						else
 						{
-							m_gas_temperature = m_liquid_temperature;
+							// The air above is exchanged with the room, so it does not take the
+							// liquid's temperature as sealed gas does.
+							m_gas_temperature = getRoomAirTemperature();
+
 							// The open container has no back-pressure term, so N stays positive
 							// and the liquid level keeps falling as m_open_vapor_density grows
 							// toward m_liquid_density, where it stops at zero.
